The analytics channel only lets Dart report a fixed "click" event (name and phone) and a fixed timed "time" event (name and phone), plus page begin/end. Any other business event, such as a share, a door-open or a form step, cannot be tracked from Dart unless a new Java branch is written for it. Calling an unknown method replies notImplemented, which reaches Dart as a MissingPluginException. We want Dart to be able to send arbitrary key-value events, both one-off and timed, with any event id and any set of properties. A missing event id or begin flag should get a clear error, not a crash.

Today onMethodCall is a chain of branches keyed on the method name. The event-tracking branches are rigid. "clickAnalysis" always sends the event id "click" with exactly two properties, clickEventName and phone. "timeAnalysis" always opens or closes the event id "time" with phone and eventName. Whatever the Dart side wants to measure has to be squeezed into those two shapes, or a new Java branch has to be written and shipped. Any method name that does not match falls through to result.notImplemented(), so Dart gets a MissingPluginException.

The SDK calls this class already makes are more general than the branches built on them. trackCustomKVEvent, trackCustomBeginKVEvent and trackCustomEndKVEvent all take an arbitrary event id and an arbitrary Properties object. Only the branches pin them down. So what is missing is a channel surface, not SDK support. I will add two method names. "customEvent" takes an eventId string and a properties map and fires a single key-value event. "customTimeEvent" takes the same two arguments plus isbegin and opens or closes a timed event. I keep the argument name isbegin as "timeAnalysis" spells it, so Dart code can reuse its habits.

Another approach would be to widen "clickAnalysis" and "timeAnalysis" to accept an optional event id and map. That would change the meaning of calls the Dart side already makes, and the dashboards that count "click" and "time" events would suddenly see other shapes. Leaving the old branches exactly as they are, and giving the general form new method names, keeps every existing call producing the same event id and the same two properties. Callers that register the plugin through register are unaffected, because register and the constructor stay untouched.

The properties map needs converting. Over a method channel a Dart Map<String, dynamic> arrives as a Java map whose values may be String, Integer, Long, Double, Boolean and so on. Properties is a Hashtable, and setProperty throws a NullPointerException for a null key or value. I add a small static helper, toProperties. It walks the map's entries, skips any entry whose key or value is null, and stores String.valueOf of both. A missing map, where the argument is absent and call.argument returns null, gives an empty Properties. That is a valid event with no attributes. I type the argument as Map<?, ?> rather than Map<String, Object>, so a non-string key is stringified instead of failing with a ClassCastException in the loop. If Dart sends something that is not a map under "properties", the cast still fails. That is a programming error on the Dart side and I leave it loud.

The event id is the one thing that has to be meaningful. An empty or missing id would either produce a useless event or throw inside the SDK. Both new branches therefore check it with a tiny isBlank helper, null or only whitespace, and reply with result.error in the same form the "init" failure uses: a Chinese label as the code, a numeric string as the message, and a short detail. Here the label is 事件ID为空, the message is "400" and the detail names the method. After replying the branch returns, so it still replies exactly once per call, which the class comment promises.

For "customTimeEvent" the begin flag is also required. The existing "timeAnalysis" unboxes isbegin directly, so a missing flag there throws a NullPointerException inside the handler. I do not touch that branch, but the new one checks for null first. It replies with the error 缺少isbegin参数, message "400", and the event id in the details, instead of guessing begin or end. Guessing "end" would silently close a timer that was never opened. For the SDK to pair begin and end, the end call should probably carry the same event id and properties as the begin call, the same way the "timeAnalysis" comment notes that both of its calls use the same keys. I state that in a comment on the branch so the Dart side knows to resend the same map.

Placement follows the existing order. "customEvent" sits right after "clickAnalysis", its fixed counterpart, and "customTimeEvent" right after "timeAnalysis". The helpers go below onMethodCall as private static methods, since neither needs the context. The only new import is java.util.Map. Properties is already imported.

The header comment says that "timeAnalysis" and "pagerAnalysis" each choose between a begin and an end call. With "customTimeEvent" that list is no longer complete, so I rewrite those lines to include it. I also describe the two new methods as taking any event id plus a property map. The sentence that "init" is the only branch starting the SDK stays true and stays as it is.

Take a concrete call: invokeMethod("customEvent", {"eventId": "share", "properties": {"channel": "qr", "count": 3, "note": null}}). Under the present code this reaches the else branch and Dart gets MissingPluginException. Under the new code it calls trackCustomKVEvent(context, "share", {channel=qr, count=3}). The null note is dropped, and the Integer 3 is stored as "3". A second example is invokeMethod("customTimeEvent", {"eventId": "door_open", "isbegin": true}) with no properties. Today that is notImplemented. With the change it calls trackCustomBeginKVEvent(context, "door_open", {}) and replies success(null). The same call with "eventId": "  " replies the error 事件ID为空 with message "400" and details "method：customTimeEvent", and makes no SDK call.

A test should pin down several things with a fake Result and the SDK stubbed. "customEvent" with a mixed map yields stringified values and omits null entries. A null or blank eventId yields exactly one error and no success. "customTimeEvent" with isbegin true and false routes to the begin and end SDK calls respectively with the given id. A missing isbegin yields the isbegin error. The old "clickAnalysis" and "timeAnalysis" branches still send "click" and "time" with their two fixed keys, and an unknown name still gets notImplemented.

@@ -2,8 +2,10 @@
  * Forwards analytics requests from Dart over a method channel to the StatService SDK, always using
  * the Context supplied at registration. register builds the channel and installs a single handler,
  * and onMethodCall picks a branch by method name and replies once per call. "init" is the only
- * branch that starts the SDK with an app key. "timeAnalysis" and "pagerAnalysis" each choose
- * between a begin and an end SDK call based on a boolean argument.
+ * branch that starts the SDK with an app key. "timeAnalysis", "customTimeEvent" and "pagerAnalysis"
+ * each choose between a begin and an end SDK call based on a boolean argument. "customEvent" and
+ * "customTimeEvent" take any event id plus a map of properties, so Dart is not limited to the
+ * fixed "click" and "time" events.
  */
 package com.norvizo.nbig.app.flutter.channels;
 
@@ -17,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -52,6 +55,18 @@
             StatService.trackCustomKVEvent(context, "click", properties);
             result.success(null);
 
+        } else if (call.method.equals("customEvent")) {
+            // A free-form key-value event: eventId names it and every entry of the properties map
+            // becomes one property, with its value turned into a string.
+            String eventId = call.argument("eventId");
+            Map<?, ?> params = call.argument("properties");
+            if (isBlank(eventId)) {
+                result.error("事件ID为空", "400", "method：" + call.method);
+                return;
+            }
+            StatService.trackCustomKVEvent(context, eventId, toProperties(params));
+            result.success(null);
+
         } else if (call.method.equals("timeAnalysis")) {
             Boolean isBegin = call.argument("isbegin");
             String name = call.argument("name");
@@ -65,6 +80,28 @@
                 StatService.trackCustomBeginKVEvent(context, "time", properties);
             } else {
                 StatService.trackCustomEndKVEvent(context, "time", properties);
+            }
+            result.success(null);
+
+        } else if (call.method.equals("customTimeEvent")) {
+            // A free-form timed event. isbegin opens or closes it; the end call should carry the
+            // same eventId and properties as the begin call so the two are paired.
+            Boolean isBegin = call.argument("isbegin");
+            String eventId = call.argument("eventId");
+            Map<?, ?> params = call.argument("properties");
+            if (isBlank(eventId)) {
+                result.error("事件ID为空", "400", "method：" + call.method);
+                return;
+            }
+            if (isBegin == null) {
+                result.error("缺少isbegin参数", "400", "eventId：" + eventId);
+                return;
+            }
+            Properties properties = toProperties(params);
+            if (isBegin) {
+                StatService.trackCustomBeginKVEvent(context, eventId, properties);
+            } else {
+                StatService.trackCustomEndKVEvent(context, eventId, properties);
             }
             result.success(null);
 
@@ -103,4 +140,27 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Turns the properties map sent from Dart into SDK properties. Keys and values are converted
+     * with String.valueOf, and entries with a null key or value are skipped because Properties
+     * rejects nulls. A missing map gives an empty Properties.
+     */
+    private static Properties toProperties(Map<?, ?> params) {
+        Properties properties = new Properties();
+        if (params == null) {
+            return properties;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            properties.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return properties;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
